Downloading an attachment from the past completions screen is unreliable whenever the permission prompt is involved. The chosen file is kept only in memory, so if the screen is recreated while the prompt is open (for example after a rotation), granting permission starts a download with no file and still claims "Please check your downloads". Denying permission gives no feedback at all. A request made while offline is also remembered even though it is refused. A pending download should survive recreation, be dropped once it is finished or refused, and the user should be told when permission is denied.

The screen lists a member's past completions and lets the user download files attached to them. When the adapter reports a download, onDownloadRequest stores the url and name in the fields fileUrl and fileName, checks connectivity, and then asks PermissionHelper.requestPermission. A true return downloads at once; otherwise the result comes back through permissionLauncher into onPermissionResult, which calls downloadFile, and downloadFile reads the two fields. The header comment explains exactly this: the fields exist because the permission result can arrive later than the request.

The weak spot is how much later. The launcher is registered as a field initializer, which is what the activity result API wants, and one consequence of that design is that the result of a permission prompt is delivered to whichever instance of the activity is alive when the prompt closes. If the user rotates the device while the system dialog is showing, or the process is reclaimed behind it, a fresh instance is created, the launcher is registered again, and the granted result lands in that new instance. But onSaveInstanceState only writes "jtId", "memberId" and "jtType"; fileUrl and fileName are plain fields and come back as null.

So with the present lines, tapping an attachment, rotating during the prompt and then granting leads to onPermissionResult(true), which calls downloadFile, which calls AppUtils.downloadFile(this, null, null, null, false) and then shows the toast "Please check your downloads". At best nothing is downloaded and the toast is wrong; depending on how AppUtils.downloadFile treats a null url it may well fail harder than that, which still has to be checked. Either way the user's choice is lost.

Two smaller gaps sit next to this. When permission is denied, onPermissionResult simply returns, so the tap appears to do nothing. And when the device is offline, onDownloadRequest assigns fileUrl and fileName before the connectivity check, a fact its own comment points out; the refused request lingers in the fields. Nothing reads it right now, but once the fields are persisted across recreation a lingering value would be saved and restored as though a download were still pending, so it matters for this work.

What I want is a notion of one pending download: it starts when a request passes the connectivity check and has to wait for permission, it survives recreation, and it ends when the download starts or the permission is refused. The fields already serve as that state; they just need to be saved, restored and cleared at the right moments.

For saving, onSaveInstanceState writes the url and name under two new keys, "pendingFileUrl" and "pendingFileName", and only when fileUrl is not null. The existing keys stay as they are, because the intent extras "jtId", "memberId" and "jtType" are what TaskListFragment and DetailsFragment pass when they start this activity, and the saved-state branch mirrors those names. The new keys are private to this screen's saved state, so nothing else depends on them. For restoring, the savedInstanceState branch of onCreate reads both strings back; getString returns null when the key is absent, which is exactly the "nothing pending" value. The first-launch branch needs nothing, since a brand new screen never has a pending download.

Clearing happens in one small private helper that nulls both fields. downloadFile copies the two values into locals and clears the fields before doing anything else, so whatever happens next, the request is not replayed by a later recreation. onPermissionResult clears on denial and then shows a toast saying permission is required to download files, using AppUtils.showToast in the same way the file already uses it for its other messages. onDownloadRequest moves its assignments below the connectivity check, so an offline tap only shows the existing "Enable internet connection to download" toast and leaves no state behind.

downloadFile is public and named, so I keep its signature. It gains an early return when fileUrl is null, which covers a permission result arriving with nothing pending, for instance one that was already consumed. I also repeat the connectivity check there: the result of a permission prompt can come back some time after the original check in onDownloadRequest, and by then the connection may be gone. If it is, the same offline toast as today is shown and the request is dropped instead of starting a download that cannot succeed and telling the user to look in their downloads. The happy path keeps its order: AppUtils.downloadFile with the same arguments, then "Please check your downloads".

I considered a separate boolean that says "a permission request is outstanding" and only honouring a granted result when it is set. It adds another piece of state to save and restore without buying anything, since a non-null fileUrl already means precisely that once the fields are cleared on every exit path. I also considered moving the download into a method that takes url and name as parameters and dropping the fields, but the whole point is that the result callback carries only a boolean, so the request has to live somewhere the recreated activity can find it, and the saved state bundle is that place.

Edge cases: a second tap while a request is pending can only happen after the prompt closes, since the dialog is modal, and then it simply overwrites the fields, which matches today's behaviour of "last request wins". When the permission is already held, requestPermission returns true and downloadFile runs immediately; the fields are set and cleared within the same call, so onSaveInstanceState writes nothing extra. A denial followed by recreation restores nothing because the fields were cleared first.

Worked examples. A user taps "report.pdf" while offline: today fileUrl and fileName hold the url and "report.pdf" after the toast; afterwards both stay null and only the toast appears. A user taps "report.pdf" online without the permission, rotates during the prompt and grants: today the new instance calls AppUtils.downloadFile with null and null and shows "Please check your downloads"; afterwards onCreate restores the url and "report.pdf" from "pendingFileUrl" and "pendingFileName", onPermissionResult(true) reaches downloadFile, which clears the fields and downloads "report.pdf" with the restored url, then shows the same toast. The same flow with a denial shows the new permission toast instead of silence.

The header comment and the two inline comments in onDownloadRequest and downloadFile describe the old behaviour, including the note that the url and name are stored even when offline, so they have to be rewritten to match. A test should rotate an activity while a download awaits permission and check that a granted result downloads the original url and name, that a denied result shows the permission toast and leaves nothing in saved state, that an offline tap stores nothing, and that the launch extras and the list loading are unaffected.

@@ -4,7 +4,9 @@
  * progress bar and starts a PastHomeAssignmentsTask. That task's callback hides the bar and fills
  * a PerformanceAdapter with the returned tasks. Download requests from the adapter are stored in
  * fileUrl and fileName first, because the permission result may arrive later and downloadFile
- * reads those fields.
+ * reads those fields. That pending download is kept in the saved state, since the permission
+ * result is delivered to a recreated activity, and it is cleared as soon as the download starts
+ * or the permission is refused.
  */
 package core.schoox.job_training_new;
 
@@ -77,6 +79,10 @@
 			syraLorId = savedInstanceState.getInt("jtId", 0);
 			memberId = savedInstanceState.getLong("memberId", 0);
 			syraLorType = savedInstanceState.getInt("jtType", 0);
+			// A download still waiting for its permission result is restored, because that
+			// result is delivered to the recreated activity.
+			fileUrl = savedInstanceState.getString("pendingFileUrl");
+			fileName = savedInstanceState.getString("pendingFileName");
 		}
 
 		setActionBarTitle(AppUtils.localize("Past Completions"));
@@ -95,7 +101,12 @@
 	}
 
 	private void onPermissionResult(boolean granted) {
+		if (fileUrl == null) {
+			return;
+		}
 		if (!granted) {
+			clearPendingDownload();
+			AppUtils.showToast(this, "Permission is required to download files");
 			return;
 		}
 		downloadFile();
@@ -113,15 +124,14 @@
 	}
 
 	@Override public void onDownloadRequest(String url, String name) {
-		this.fileUrl = url;
-		this.fileName = name;
-
-		// An offline request stops here with a toast, but the url and name have already been
-		// stored.
+		// An offline request stops here with a toast and leaves no pending download behind.
 		if (!AppUtils.isOnline()) {
 			AppUtils.showToast(this, "Enable internet connection to download");
 			return;
 		}
+		this.fileUrl = url;
+		this.fileName = name;
+
 		// A true return starts the download at once. Otherwise the launcher's result reaches
 		// onPermissionResult, which downloads only when permission is granted.
 		if (PermissionHelper.requestPermission(this, permissionLauncher, 1)) {
@@ -130,10 +140,27 @@
 	}
 
 	public void downloadFile() {
-		// Uses the url and name stored by the last onDownloadRequest, then shows the toast once
-		// the call returns.
-		AppUtils.downloadFile(this, fileUrl, fileName, null, false);
+		// Uses the url and name stored by the last onDownloadRequest and clears them first, so a
+		// later recreation does not replay the same request. The connection is checked again
+		// because the permission result may arrive well after the request.
+		if (fileUrl == null) {
+			return;
+		}
+		String url = fileUrl;
+		String name = fileName;
+		clearPendingDownload();
+
+		if (!AppUtils.isOnline()) {
+			AppUtils.showToast(this, "Enable internet connection to download");
+			return;
+		}
+		AppUtils.downloadFile(this, url, name, null, false);
 		AppUtils.showToast(this, "Please check your downloads");
+	}
+
+	private void clearPendingDownload() {
+		fileUrl = null;
+		fileName = null;
 	}
 
 	@Override protected void onSaveInstanceState(Bundle outState) {
@@ -141,5 +168,9 @@
 		outState.putInt("jtId", syraLorId);
 		outState.putLong("memberId", memberId);
 		outState.putInt("jtType", syraLorType);
+		if (fileUrl != null) {
+			outState.putString("pendingFileUrl", fileUrl);
+			outState.putString("pendingFileName", fileName);
+		}
 	}
 }
